The lucky wheel trusts every roll reply to name items that sit on the wheel and to carry as many results as the batch needs. When a result's item is not one of the fourteen slots, or the wheel was never filled, skip mode crashes. Animated mode spins forever behind the touch block, so the player is stuck. A five-roll batch whose reply holds fewer results reads past the end for the later spins. Such replies should still free the wheel and show the batch's rewards, without crashing or locking the screen.

Every roll result becomes a slot through positionIndexMap.indexOfValue. That map is filled in createContentView only when wheelData.items has exactly fourteen entries, one put per slot. An itemKey that is not on the wheel gives -1. So does any key at all when the wheel was never filled, because the map is then empty. No caller of indexOfValue checks for -1.

In skip mode, onProtocolFinished does three things: it stores the index of results[resultCount - 1] in currentPosition, hides the old highlight, and reads slotImages[currentPosition]. With a position of -1 that read throws ArrayIndexOutOfBoundsException. The exception fires after applyRollResult has already updated the counters and after the old highlight is hidden. The reward alert never shows, and spinning stays true, so every later requestRoll is ignored. A resultCount of 0 breaks the same code even earlier, at results[-1].

The animated path fails more quietly and more badly. targetIndex is set from results[0]. If that gives -1, the roll thread reaches rollState 1 and can never leave it, because the full-speed branch requires targetIndex != -1. The thread busy-loops for good and the highlight keeps circling. showIntercept has already blocked touches, and only the final animation end removes that block. The player cannot leave the page by touch. Only onHide would stop the loop.

startWheelRoll has a third weakness. It picks results[5 - rollCount], which assumes the reply to a five-roll batch carries five results. onAnimationEnd calls it with pendingCount - 1 while pendingCount is above 1. Suppose a five-roll reply has resultCount 3. The spins use results[1] and results[2], and then startWheelRoll(2) asks for results[3]. If the array is only three long, that throws inside the animation listener. If the array is longer, it reads a value that is not part of this reply's results. Either way the batch never finishes properly.

One rule fixes all three places: turn "result i of this reply" into "slot on this wheel, or nothing". I want that logic in one method, slotForResult, rather than three scattered checks. It returns -1 in four cases: the index is negative, it is not below resultCount, it is past the results array, or the item's position does not land on a filled ImageView in slotImages. The slotImages check also covers a wheel that was never built, because slotImages keeps only null entries in that case. It keeps -1 as the "no slot" value because targetIndex and the roll thread already treat -1 that way.

For each place I have to decide what happens when there is no slot. The server has already accepted the roll, and applyRollResult has already changed the counters, so returning an error would be wrong. The rewards really were granted. The reasonable outcome is to behave like skip mode for whatever cannot be animated. The wheel is freed, the highlight stays where it is, and sendRollRequest shows the batch's rewards from rewardCount, which does not depend on the slot mapping.

In skip mode the only part that needs a slot is moving the highlight. When slotForResult gives -1 I leave currentPosition and the visible focus as they are. The rest of the existing branch still runs: pendingCount goes to 0, sendRollRequest shows the alert, spinning is cleared, and the method returns. The old highlight is no longer hidden before we know there is a new one, so the wheel never ends up with no highlight at all.

For the first animated spin, I check the target before showIntercept. If it is -1, I clear pendingCount, show the rewards and clear spinning, just as skip mode does, and return without starting a RollThread. Checking before the intercept matters. If the block went up first, I would need to remember to take it down, and that is exactly how the screen gets stuck today.

Later spins of a batch run while the intercept is up, so giving up there has to undo what onAnimationEnd's last branch does. I move that branch's three steps into finishAnimatedBatch: hideIntercept, pendingCount to 0, and sendRollRequest. I also clear spinning there. At a normal animation end the thread has already cleared it. On the early exit from startWheelRoll it was never set, so clearing it is harmless in both cases and keeps requestRoll usable. onAnimationEnd then calls this one method, and startWheelRoll calls it when its target is -1. startWheelRoll now looks up the response and the target before it changes spinning, pendingCount or the speed fields. An early exit therefore leaves no half-started state behind.

I considered another route: have startWheelRoll compute its index from resultCount instead of the literal 5. For a full five-result reply, resultCount - rollCount equals 5 - rollCount, so nothing would change there. For a short reply, though, it would replay results in the wrong order, or read negative indices when rollCount exceeds resultCount. Bounding the existing index is simpler. It also keeps the documented order, results[1] through results[4], for normal replies.

I also considered guarding inside the handler, by skipping the tick when slotImages[currentPosition] is null. That would hide the symptom but leave the thread spinning forever on a -1 target. Refusing to start a spin without a real slot removes both problems, and the handler, the RollThread and its comments stay correct as they are. The targetIndex documentation still holds. It is -1 until a spin is given its target, and no thread ever starts with -1 now.

Two worked examples. First, a single roll in skip mode where the itemKey matches no slot. Today indexOfValue gives -1, slotImages[-1] throws, no alert appears, and spinning stays true. With the change, slotForResult gives -1, the highlight stays on its slot, the rewards alert shows, and spinning is false. Second, a five-roll animated batch with resultCount 3 and a valid results[0]. Today three spins complete, and startWheelRoll(2) then indexes results[3]. With the change, slotForResult(response, 3) fails the resultCount bound, finishAnimatedBatch removes the intercept, pendingCount becomes 0 and the alert shows after the third spin.

Normal replies behave exactly as before. Every result maps to a slot, the same targets are chosen, and onAnimationEnd reaches the same three steps through the new method. Tests should cover several cases. An unknown itemKey in skip mode should leave currentPosition unchanged and spinning false. An unknown first result in animated mode should start no thread and leave the intercept down. A resultCount of 0 should not throw. A short five-roll reply should end after its last real result with pendingCount 0. A full reply should still pick results[5 - rollCount] in order.

@@ -307,9 +307,7 @@
                 }
                 // Last spin done: removes the touch intercept shown during spinning, clears
                 // pendingCount so the buttons work again, and shows the rewards.
-                LuckyWheelPage.this.activity.hideIntercept();
-                LuckyWheelPage.this.pendingCount = (byte) 0;
-                LuckyWheelPage.this.sendRollRequest();
+                LuckyWheelPage.this.finishAnimatedBatch();
             }
         });
         this.skipCheckBox = (CheckBox) this.rootView.findViewById(R.id.wheel_skip);
@@ -380,12 +378,16 @@
                 applyRollResult();
                 if (this.skipCheckBox.isChecked()) {
                     // Skip mode jumps straight to the slot of the last result, for example
-                    // results[4] in a five-roll batch, with no spinning.
-                    this.currentPosition = this.positionIndexMap.indexOfValue(response.results[response.resultCount - 1]);
-                    this.previousFocus = this.currentFocus;
-                    this.previousFocus.setVisibility(View.INVISIBLE);
-                    this.currentFocus = this.slotImages[this.currentPosition];
-                    this.currentFocus.setVisibility(View.VISIBLE);
+                    // results[4] in a five-roll batch, with no spinning. A result with no slot on
+                    // the wheel leaves the highlight where it is.
+                    int lastPosition = slotForResult(response, response.resultCount - 1);
+                    if (lastPosition != -1) {
+                        this.currentPosition = lastPosition;
+                        this.previousFocus = this.currentFocus;
+                        this.previousFocus.setVisibility(View.INVISIBLE);
+                        this.currentFocus = this.slotImages[this.currentPosition];
+                        this.currentFocus.setVisibility(View.VISIBLE);
+                    }
                     this.pendingCount = (byte) 0;
                     // spinning is cleared here because requestRoll set it and no thread will clear
                     // it.
@@ -393,13 +395,22 @@
                     this.spinning = false;
                     return;
                 }
+                // The first spin of a batch always targets results[0]. Later spins are started by
+                // startWheelRoll. spinning is already true from requestRoll, which the new
+                // thread's loop needs.
+                int firstTarget = slotForResult(response, 0);
+                if (firstTarget == -1) {
+                    // No slot to stop on, so a spin could never end. The rewards are shown as in
+                    // skip mode instead, before any touch block is put up.
+                    this.pendingCount = (byte) 0;
+                    sendRollRequest();
+                    this.spinning = false;
+                    return;
+                }
                 // Blocks touches for the whole animated batch. The final animation end removes the
                 // block.
                 this.activity.showIntercept();
-                // The first spin of a batch always targets results[0]. Later spins are started by
-                // startWheelRoll. spinning is already true from requestRoll, which the new
-                // thread's loop needs.
-                this.targetIndex = this.positionIndexMap.indexOfValue(response.results[0]);
+                this.targetIndex = firstTarget;
                 this.speed = 550;
                 this.elapsed = 0;
                 this.rollState = 0;
@@ -418,22 +429,57 @@
 
     /**
      * Starts a later spin of the batch from scratch: the speed ramp, phase and step counter are
-     * reset, but currentPosition keeps the slot the last spin stopped on.
+     * reset, but currentPosition keeps the slot the last spin stopped on. When the reply holds no
+     * usable result for this spin, the batch ends at once and its rewards are shown.
      */
     public void startWheelRoll(byte rollCount) {
+        WheelRollResponse response = (WheelRollResponse) GameData.getInstance().getProtocol(22030);
+        // Picks the result for this spin as 5 - rollCount. Calls with 4, 3, 2 and 1 select
+        // results[1] to results[4], after results[0] was used by the first spin.
+        int nextTarget = slotForResult(response, 5 - rollCount);
+        if (nextTarget == -1) {
+            // A short reply or an item that is not on the wheel: stop here rather than spin
+            // towards a slot that does not exist.
+            finishAnimatedBatch();
+            return;
+        }
         this.spinning = true;
         this.pendingCount = rollCount;
         this.speed = 550;
         this.elapsed = 0;
         this.rollState = 0;
         this.stepCount = 0;
-        WheelRollResponse response = (WheelRollResponse) GameData.getInstance().getProtocol(22030);
-        // Picks the result for this spin as 5 - rollCount. Calls with 4, 3, 2 and 1 select
-        // results[1] to results[4], after results[0] was used by the first spin.
-        this.targetIndex = this.positionIndexMap.indexOfValue(response.results[5 - rollCount]);
+        this.targetIndex = nextTarget;
         this.lastTickTime = System.currentTimeMillis();
         this.rollThread = new RollThread();
         this.rollThread.start();
+    }
+
+    /**
+     * Turns result resultIndex of a roll reply into a wheel slot. Returns -1 when the reply has no
+     * such result or when its itemKey is not on the wheel, including a wheel that was never filled
+     * because it did not receive fourteen items.
+     */
+    public int slotForResult(WheelRollResponse response, int resultIndex) {
+        if (resultIndex < 0 || resultIndex >= response.resultCount || resultIndex >= response.results.length) {
+            return -1;
+        }
+        int position = this.positionIndexMap.indexOfValue(response.results[resultIndex]);
+        if (position < 0 || position >= this.slotImages.length || this.slotImages[position] == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Ends an animated batch: removes the touch intercept, frees the roll buttons and the wheel,
+     * and shows the rewards of the whole batch.
+     */
+    public void finishAnimatedBatch() {
+        this.activity.hideIntercept();
+        this.pendingCount = (byte) 0;
+        this.spinning = false;
+        sendRollRequest();
     }
 
     public void requestRoll(byte rollCount) {
